The police-report step loses the user's input whenever its view is created again. If the screen rotates while someone is filling in the report, the form goes back to the report stored in the chargeback flow, and everything typed since then has to be entered again.

Please let unverified edits stay in the form when the view is recreated, as long as the stored report is still the one the form was loaded from. If the flow holds a different report, or the report has just been verified, the form should load from the flow as it does today. Keeping edits after the process is killed is not needed.

The loss comes from onViewCreated. It calls goToStep and then always calls reportViewModel.updateFromData with the single PoliceReportData in the flow's stepData. The comment there says this is deliberate: the view model is seeded only at creation, so it is reloaded whenever the view is recreated. That protects against a stale form, but it makes no distinction between a form that is out of date and a form that the user is in the middle of editing.

A configuration change shows the problem. The fragment is recreated, but reportViewModel is retained, so it still holds what the user typed. The flow data only receives the fields once verification succeeds, as the file header describes. When the new view is created, the older stored report is therefore loaded over the newer input. The data is not lost by the platform; this screen overwrites it.

Suppose the flow holds a report whose reportId is "A-17", and the user changes it to "A-175" without verifying. After a rotation the present code passes the report with "A-17" to updateFromData, and the field presumably shows "A-17" again. With the new code the form was loaded from that same stored report, so the reload is skipped and reportViewModel keeps "A-175".

The simplest idea is to skip the reload when savedInstanceState is not null, but I don't trust that condition. A fragment waiting on the back stack can be recreated by a rotation on a later screen, and it may then receive saved state when the user comes back to it. If the stored report has changed in the meantime, for instance through a second visit to this step in edit mode, the form would show old values. Dropping the reload altogether fails for the same reason. The right question is whether the flow still holds the report the form was loaded from, so I want to remember that report and compare it with the stored one.

That memory has to live exactly as long as the form state. A plain field in the fragment is gone after a rotation, just when it is needed. The instance state bundle outlives the process, while the edits in reportViewModel do not, and it would require the report to be written into a Bundle. A small ViewModel owned by the same fragment fits: LoadedReportViewModel is retained and cleared together with reportViewModel. After process death both are created anew, nothing is remembered, and the form loads from the flow as it does now. I obtain it with viewModels() because it has a no-argument constructor and so needs no Koin definition. The class is internal rather than private because the default factory has to instantiate it from another package.

The comparison uses ==. If PoliceReportData is a data class, which it probably is, equal field values count as the same report. If it is not, == falls back to identity, and the worst outcome is an extra reload, which is today's behaviour. One assumption still has to be checked: the stored report should be replaced and not mutated in place, because a mutated instance would compare equal to itself. Passing a freshly built PoliceReportData on verification suggests that this holds.

For the opposite case, take a form loaded from "A-17" while the flow has since been given a report with reportId "B-2". The present code loads "B-2" when the view is created. The new code compares the two reports, finds them different, loads "B-2" and remembers it, so the outcome is the same.

Successful verification needs separate care. A user can verify without changing anything, and then the stored report equals the remembered one. Returning to the step would skip updateFromData, although today that call always runs. The view model may well rely on it to reset some verification state, so I don't want to remove it from that path. Calling forget() in onVerifySuccess, before either navigation, makes the next view creation load from the flow again. The navigation itself, including the isEditMode choice, stays as it is.

The lookup of the single PoliceReportData is currently written twice, once in the seeding lambda and once in onViewCreated. Both places, and the new comparison, should mean the same report, so I move the lookup into storedReport(). It still throws unless exactly one such report is present, and the remark about that moves with it. The header and the comments that promise a reload on every view creation also have to change, because they would no longer be true.

Tests should pin down four cases. Recreating the fragment after an unverified change keeps the change. Recreating the view after the flow received a different report shows that report. Returning after verification calls updateFromData even when no field was changed. A first visit still loads the stored report, since nothing is remembered at that point.

@@ -1,8 +1,10 @@
 /*
  * Runs the police-report step of the chargeback flow as a Compose screen inside a toolbar fragment
  * view. The report's current values come from the single PoliceReportData in the base class's
- * shared flow data. They seed a screen-level view model, which is refreshed again on each view
- * creation. When verification succeeds, the edited fields are written back to the flow with
+ * shared flow data. They seed a screen-level view model, which is refreshed on view creation
+ * unless the flow still holds the report the form was last loaded from. Edits that are not
+ * verified yet therefore survive a recreated view, but not the end of the process.
+ * When verification succeeds, the edited fields are written back to the flow with
  * applyStep. Navigation then goes to the edit-mode destination or to the next step, depending on
  * the isEditMode navigation argument.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.screen.composeToolbarFragmentView
 import chargeback.flow.ChargebackFlowData
@@ -38,16 +42,16 @@
      */
     private val sharedViewModel by navArgs<PoliceReportFragmentArgs>()
     /**
-     * The factory lambda runs only when the view model is first created; single throws unless
-     * exactly one PoliceReportData is in the step data.
+     * The factory lambda runs only when the view model is first created.
      */
     val reportViewModel: PoliceReportViewModel by viewModel {
-        parametersOf(
-            PoliceReportState.fromReportData(
-                viewModel.flowData.value.stepData.single { it is PoliceReportData } as PoliceReportData
-            )
-        )
+        parametersOf(PoliceReportState.fromReportData(storedReport()))
     }
+    /**
+     * Remembers which report the form was last loaded from. It belongs to this fragment like
+     * reportViewModel, so both are retained and cleared together.
+     */
+    private val loadedReport: LoadedReportViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +83,8 @@
                         policePhoneNumber = policeReportState.policePhoneNumber
                     )
                 )
+                // Nothing is left unverified, so the next view loads from the flow data again.
+                loadedReport.forget()
                 if (sharedViewModel.isEditMode)
                     navigateTo(DestinationIds.editModeDestination)
                 else
@@ -93,11 +99,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model was seeded only at creation, so it is reloaded from the flow data
-        // whenever the view is recreated.
         viewModel.goToStep(ChargebackFlowData.FlowScreen.POLICE_REPORT_SCREEN)
-        reportViewModel.updateFromData(
-            viewModel.flowData.value.stepData.single { it is PoliceReportData } as PoliceReportData
-        )
+        loadStoredReportIfChanged()
+    }
+
+    /**
+     * The view model was seeded only at creation, so a recreated view may need the flow data again.
+     * If the form was already loaded from the stored report, it is left alone, because it may hold
+     * edits that are not verified yet.
+     */
+    private fun loadStoredReportIfChanged() {
+        val report = storedReport()
+        if (loadedReport.isLoadedFrom(report)) return
+
+        reportViewModel.updateFromData(report)
+        loadedReport.remember(report)
+    }
+
+    /**
+     * The report held by the flow; single throws unless exactly one PoliceReportData is in the
+     * step data.
+     */
+    private fun storedReport(): PoliceReportData =
+        viewModel.flowData.value.stepData.single { it is PoliceReportData } as PoliceReportData
+}
+
+/**
+ * Holds the report that the police-report form was last loaded from, or nothing if the form has to
+ * be loaded on the next view creation.
+ */
+internal class LoadedReportViewModel : ViewModel() {
+    private var source: PoliceReportData? = null
+
+    fun isLoadedFrom(report: PoliceReportData): Boolean = source == report
+
+    fun remember(report: PoliceReportData) {
+        source = report
+    }
+
+    fun forget() {
+        source = null
     }
 }
